The rule for box C380 (891 divided by 892 to four decimals, a zero 892 treated as 1, an optional factor, and no result when 891 exceeds 892) only exists inside calcular380. That method also writes the C380 field, moves focus, calls the form controller and can close the popup. A test or the form cannot get the number without the whole dialog and a registered C380 control. The rule is also written out twice, once with the factor and once without. The rule should be callable on two amounts and return its value. The dialog should behave exactly as it does today.

Today calcular380 does everything in one nested block. It checks that both input fields have text, then parses 891 and 892 through TextFormat.getTextFormatNumber. If 892 is zero it replaces it with 1. If 891 compares greater than the adjusted 892 it shows the EXC001_2 info message. Otherwise it divides at scale 4 with HALF_UP, applies the factor if one is set, and writes the result into whatever OperacionCasilla.getControlCasilla("C380") returns. It then requests focus on that control, gets the form controller from AppScreen, tells it to run funcionalidad_Casilla312, and closes the window when cerrar is true. Every step sits inside one try whose catch only logs.

The problem is that the number itself never leaves this method as a value. The only output is text written into a control that another class owns. The test fills txt_casilla_891, txt_casilla_892 and factor and then calls calcular380(false). To check the outcome it has to depend on the global C380 registration and on the form controller lookup not failing first. The lookup happens after the write, so a failing lookup in a headless test is swallowed by the catch. That makes it hard to tell apart "computed and then the controller lookup failed" from "threw while parsing". A caller that only wants to know what C380 would be for two amounts has no way to ask.

There is also duplication in the arithmetic. The branch with a factor divides at scale 4, multiplies, and sets the scale to 4. The branch without a factor divides at scale 4 and sets the scale to 4 again, which does nothing because the quotient already has that scale. Both branches then repeat the same guarded write, calling getControlCasilla twice each time. The C380 key also appears as a literal eight times in the method.

My plan is to split the rule from its side effects. A new public method calcularValor380 takes the two parsed amounts. It applies the zero-to-one substitution and the greater-than check, divides at ESCALA_380 decimals with HALF_UP, multiplies by factor when it is not null, and returns the result at that scale. It returns null when 891 exceeds the adjusted 892. calcular380 keeps its signature and its observable behaviour. It still reads the fields, still decides between clearing, showing the message, or writing, focusing, notifying and maybe closing. It just gets the number from the new method. Two small private helpers, getCasilla380 and escribirCasilla380, hold the single lookup and the null guard. A private constant CASILLA_380 holds the key.

I chose null as the "not applicable" return instead of throwing. The 891-greater-than-892 case is a normal user outcome, not an error. Today it leads to a message, not to the catch block. If it threw, calcular380 would need its own catch for that exception inside the existing catch-all, and a test would have to expect an exception for an ordinary input. I also considered a method with no arguments that reads the text fields. I rejected it because it would need a second meaning for null when a field is empty, and the test would still need TextField instances. Taking BigDecimal arguments keeps the rule free of JavaFX entirely.

I also don't want calcularValor380 to parse text. Parsing goes through TextFormat.getTextFormatNumber, which takes the TextField itself. The emptiness check in calcular380 must also look at both fields before either is parsed. Today, an unparsable 891 together with an empty 892 just clears C380 and never reaches the parse. So I leave the parsing and the empty check exactly where they are and only replace what follows the parse.

The factor handling becomes a single chain: quotient, then multiply if factor is set, then setScale(ESCALA_380, HALF_UP). Without a factor the final setScale still does nothing, as it does today. With a factor the rounding still happens twice, once in the division and once after the multiplication, so the rounded-before-multiplying behaviour the existing comment describes is unchanged. I move that comment and its 1 / 3 example onto the new method, since that is where the rounding now lives.

Worked examples. With 891 = 1, 892 = 3 and factor 2, the current lines divide to 0.3333, multiply to 0.6666 and set the scale to 0.6666, which is written into C380. The new method returns 0.6666 and calcular380 writes calculo.toString(), so the text is the same "0.6666". With 891 = 5, 892 = 0 and no factor, both versions turn the divisor into 1. 5 compares greater than 1, so the current lines show the EXC001_2 message and write nothing. The new method returns null for the same reason, and calcular380 shows the same message and writes nothing. With 891 = 0 and 892 = 0, both give 0 / 1 = 0.0000.

The replacement divisor is BigDecimal.ONE instead of new BigDecimal(1). Both have value 1 and scale 0, so the division at a fixed scale of 4 gives identical results. The comparison changes from compareTo(...) == 1 to compareTo(...) > 0. BigDecimal.compareTo only ever returns -1, 0 or 1, so the two mean the same, and the second does not rely on that detail. The method no longer reassigns its cas892 argument. It uses a local divisor, so the caller's values are never touched.

For the C380 control, getCasilla380 performs one lookup and one cast. If the registered control were not a TextField, the cast would throw a ClassCastException exactly as today's inline casts would. It runs inside the same try in calcular380, so it is still only logged. The empty-field branch now calls escribirCasilla380(""). The success path writes through escribirCasilla380 and then asks getCasilla380 again before requestFocus, keeping today's order of write first, then focus. The controller lookup, funcionalidad_Casilla312(true) and the cerrar check stay exactly as they are, directly after the focus request.

Callers are unaffected. The form controller sets factor directly, calls setData, cacheInformacion, btnAceptar and calcular380(false), and reaches the fields through the getters. None of those signatures change. The test assigns txt_casilla_891, txt_casilla_892 and factor and calls calcular380(false), which still compiles and behaves the same. calcularValor380 is new and public, so existing code does not see it unless it chooses to call it.

Comments need to stay true. The file header says calcular380 divides and multiplies, so I reword it to say the arithmetic comes from calcularValor380. The javadoc on factor says calcular380 writes the plain quotient when factor is null, and I extend it to the new method. The calcular380 javadoc currently states the formula. I keep the formula on calcularValor380 and describe calcular380 as reading the fields and applying the outcome. The old inline comment saying every write "in this method" is guarded would become misleading, so the guard is documented on getCasilla380 instead.

Tests should pin the rule down through calcularValor380 with plain BigDecimal values. Cases: 1 and 3 with factor 2 give 0.6666. 2 and 3 without a factor give 0.6667. 0 and 0 give 0.0000. 5 and 0 give null. 3 and 3 give 1.0000. A negative pair such as -5 and -2 divides to 2.5000, because -5 does not exceed -2. The existing calcular380(false) cases should keep passing unchanged, which shows the dialog's behaviour did not move.

@@ -3,8 +3,9 @@
  * the C380 field that OperacionCasilla looks up. setData fills the two inputs and cacheInformacion
  * takes a snapshot of them, so closeDialog can put that snapshot back when the user cancels.
  * initialize registers both inputs with OperacionCasilla under the keys "891" and "892".
- * btnAceptar runs calcular380, which divides 891 by 892 to four decimals, multiplies by factor
- * when it is set, notifies the form controller, and can close the popup.
+ * btnAceptar runs calcular380, which reads 891 and 892, takes the result from calcularValor380
+ * (891 divided by 892 to four decimals, times factor when it is set), writes it into C380,
+ * notifies the form controller, and can close the popup.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.controller;
 
@@ -34,6 +35,12 @@
     private final static org.apache.log4j.Logger LOGGER =
             org.apache.log4j.Logger.getLogger(CDialogC380.class);
 
+    /** Clave con la que OperacionCasilla resuelve el control de la casilla 380. */
+    private static final String CASILLA_380 = "C380";
+
+    /** Número de decimales con que se calcula y se muestra la casilla 380. */
+    private static final int ESCALA_380 = 4;
+
     private ControladorFormulario controladorFormulario;
 
     @FXML
@@ -42,8 +49,8 @@
     public TextField txt_casilla_892;
 
     /**
-     * Optional multiplier applied after the division; when null, calcular380 writes the plain
-     * four-decimal quotient.
+     * Optional multiplier applied after the division; when null, calcularValor380 returns (and
+     * calcular380 writes) the plain four-decimal quotient.
      */
     public BigDecimal factor;
 
@@ -103,12 +110,8 @@
     }
 
     /**
-     * Calcula el valor de la casilla 380 acorde a
-     * el resultado de operación siguiente:
-     * CASILLAS_380 = REDONDEAR(CASILLAS_891/CASILLAS_892);4),
-     * multiplicado por el factor cuando este existe.
-     * Se debe comparar CASILLAS_892 con 0 = igual
-     * verificar si es cero el valor es 1.
+     * Lee las casillas 891 y 892 de la ventana, obtiene el valor de la casilla 380
+     * mediante calcularValor380 y lo escribe en la casilla 380 del formulario.
      *
      * @param cerrar indica si se cierra la ventana luego del cálculo.
      */
@@ -118,48 +121,24 @@
             // dialog stays open even if cerrar is true.
             if ((txt_casilla_891.getText() == null || txt_casilla_891.getText().isEmpty())
                     || (txt_casilla_892.getText() == null || txt_casilla_892.getText().isEmpty())) {
-                // getControlCasilla can return null when no C380 control is registered, so every
-                // write to it in this method is guarded.
-                if (OperacionCasilla.getControlCasilla("C380") != null)
-                    ((TextField) OperacionCasilla.getControlCasilla("C380")).setText("");
+                escribirCasilla380("");
             } else {
                 // A text that BigDecimal cannot parse throws here, and the catch below logs it,
                 // leaving C380 unchanged.
                 BigDecimal cas891 = new BigDecimal(TextFormat.getTextFormatNumber(txt_casilla_891));
                 BigDecimal cas892 = new BigDecimal(TextFormat.getTextFormatNumber(txt_casilla_892));
-                // A zero divisor is replaced by 1 to avoid an ArithmeticException, so 891 = 0 and
-                // 892 = 0 yields 0 / 1 = 0.0000.
-                if (cas892.compareTo(BigDecimal.ZERO) == 0) {
-                    cas892 = new BigDecimal(1);
-                }
-                // BigDecimal.compareTo returns 1 when 891 exceeds 892; then only an info message
-                // appears, nothing is written and the dialog stays open, e.g. 891 = 5 and 892 = 0
-                // becomes 5 against 1.
-                if (cas891.compareTo(cas892) == 1) {
+                // calcularValor380 returns null when 891 exceeds 892 (a zero 892 counts as 1);
+                // then only an info message appears, nothing is written and the dialog stays open.
+                BigDecimal calculo = calcularValor380(cas891, cas892);
+                if (calculo == null) {
                     Logica.mostrarMensajeAceptar(AppScreen.getTextoBundle("EXC001_2"),
                             IconoMensaje.INFO);
                 } else {
-                    if (factor != null) {
-                        // The quotient is rounded before the multiplication, e.g. 1 / 3 = 0.3333,
-                        // times factor 2 gives 0.6666, not 0.6667.
-                        BigDecimal calculo = cas891
-                                .divide(cas892, 4, RoundingMode.HALF_UP)
-                                .multiply(factor)
-                                .setScale(4, RoundingMode.HALF_UP);
-                        if (OperacionCasilla.getControlCasilla("C380") != null)
-                            ((TextField) OperacionCasilla.getControlCasilla("C380")).setText(calculo.toString());
-                    } else {
-                        // Without a factor the result is the rounded quotient, e.g. 2 / 3 = 0.6667
-                        // (HALF_UP at four decimals).
-                        BigDecimal calculo = cas891
-                                .divide(cas892, 4, RoundingMode.HALF_UP)
-                                .setScale(4, RoundingMode.HALF_UP);
-                        if (OperacionCasilla.getControlCasilla("C380") != null)
-                            ((TextField) OperacionCasilla.getControlCasilla("C380")).setText(calculo.toString());
-                    }
+                    escribirCasilla380(calculo.toString());
                     // Focus moves to C380 so the user sees the value just written.
-                    if (OperacionCasilla.getControlCasilla("C380") != null)
-                        ((TextField) OperacionCasilla.getControlCasilla("C380")).requestFocus();
+                    TextField casilla380 = getCasilla380();
+                    if (casilla380 != null)
+                        casilla380.requestFocus();
                     // The form controller is fetched from AppScreen on each call and told to run
                     // its box 312 logic after C380 changes.
                     ControladorFormulario controller = ((ControladorFormulario) (AppScreen.getInterfaz(RutasVistas.RUTA_VENTANA_FORMULARIO).getController()));
@@ -178,6 +157,50 @@
         }
     }
 
+    /**
+     * Calcula el valor de la casilla 380 sin tocar la ventana ni el formulario,
+     * acorde a el resultado de operación siguiente:
+     * CASILLAS_380 = REDONDEAR(CASILLAS_891/CASILLAS_892);4),
+     * multiplicado por el factor cuando este existe.
+     * Se debe comparar CASILLAS_892 con 0 = igual
+     * verificar si es cero el valor es 1.
+     * El cociente se redondea antes de multiplicar, e.g. 1 / 3 = 0.3333 por
+     * factor 2 da 0.6666, no 0.6667; sin factor, 2 / 3 da 0.6667.
+     *
+     * @param cas891 valor de la casilla 891, requerido.
+     * @param cas892 valor de la casilla 892, requerido.
+     * @return el valor de la casilla 380 con cuatro decimales, o null cuando la
+     *         casilla 891 supera a la casilla 892 y el cálculo no procede.
+     */
+    public BigDecimal calcularValor380(BigDecimal cas891, BigDecimal cas892) {
+        // A zero divisor is replaced by 1 to avoid an ArithmeticException, so 891 = 0 and
+        // 892 = 0 yields 0 / 1 = 0.0000, while 891 = 5 and 892 = 0 becomes 5 against 1.
+        BigDecimal divisor = cas892.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ONE : cas892;
+        if (cas891.compareTo(divisor) > 0) {
+            return null;
+        }
+        BigDecimal calculo = cas891.divide(divisor, ESCALA_380, RoundingMode.HALF_UP);
+        if (factor != null) {
+            calculo = calculo.multiply(factor);
+        }
+        return calculo.setScale(ESCALA_380, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Devuelve el control de la casilla 380 registrado en OperacionCasilla, o null
+     * cuando no hay ninguno registrado; por eso todo uso del control se verifica.
+     */
+    private TextField getCasilla380() {
+        return (TextField) OperacionCasilla.getControlCasilla(CASILLA_380);
+    }
+
+    private void escribirCasilla380(String valor) {
+        TextField casilla380 = getCasilla380();
+        if (casilla380 != null) {
+            casilla380.setText(valor);
+        }
+    }
+
     public void iniciarTextos() {
         this.botonAceptar.setText(AppScreen.getTextoBundle("MENSAJE_ACEPTAR"));
         this.botonCancelar.setText(AppScreen.getTextoBundle("MENSAJE_SALIR"));
